When a page makes several requests to a host whose certificate WebView rejects, each SSL error raised before the user answers opens its own warning dialog. The dialogs pile up, and the user has to answer the same question about the same host and certificate again and again. Ask once per web view for each host and certificate, and apply that answer to every load waiting on it. Subclasses that supply their own warning will then be asked for fewer warnings. A warning lost with its destroyed activity must not leave later loads waiting on it.

The client already remembers a continue choice. The continue listener adds the key to `acceptedSslErrorKeys`, and `onSslContinue` sets `sslErrorHandled`. The check in `onReceivedSslError` then proceeds without a dialog when the flag is set and the key is in the set. That memory only helps errors that arrive after an answer. While the first dialog is still open the set does not contain the key, so a second error for the same host and certificate fails the check and goes on to `showSslWarningDialog` as well.

A page usually requests its document, scripts and images close together, so this overlap is probably common. Suppose three errors with the same key K arrive from one view before the user taps anything. Under the present lines, K is missing from the set all three times, so three warnings are requested, each with listeners bound to a single handler. Continuing on the first adds K, but the other two dialogs are already open and still need an answer each.

What is missing is a record of questions that have been asked but not answered. I add a small private class, `PendingSslWarning`, which holds the view, the key, the activity and a list of handlers, and I keep the open ones in `pendingWarnings`. An error that matches an open warning adds its handler to that warning's list and returns. The two listeners then settle a whole warning instead of a single handler.

With the same three errors, the first creates a warning with one handler and requests the dialog. The second and third find that warning, so its list grows to three handlers and no further dialog is requested. Continue stores K, sets the flag and calls `proceed` on all three handlers. Cancel calls `cancel` on all three and stores nothing, so a fourth error with K after a cancel asks again, as it does now.

The match uses the view as well as the key. One client can in principle serve two web views, and an error in one of them should not wait on a dialog that belongs to a screen the user may not be looking at. If two views report K at the same time, each still gets its own warning. I compare views by identity, because the question is whether it is the same widget.

A null key must never match. The comment on the key function says that the key is null below Android Q, or when the URL, host or certificate encoding is missing, and in those cases I have nothing that proves two errors concern the same certificate. `findPendingWarning` therefore returns null at once for a null key, and two such errors produce two warnings, exactly as today. Joining on the host alone would cover more devices, but it would apply one answer to certificates the user was never asked about.

Two errors with the same key could carry different error flags, and the joined one would not have its flags listed in the open dialog. I accept that, because the existing memory already works by key alone: once K is accepted, a later error with K proceeds whatever its flags are. Using a stricter rule for errors that arrive during the dialog than for errors that arrive just after it would be hard to explain.

I also considered a queue that shows only one warning at a time across all hosts. It would tidy up the case of two hosts failing together, but it makes every later warning depend on the current one being answered. `showSslWarningDialog` is open, so a subclass whose dialog stays unanswered would then block warnings for unrelated hosts. Joining only identical questions keeps different hosts independent, and the repeated question is the actual annoyance.

Waiting on an open warning brings one new risk. If an activity is destroyed while its dialog is up, neither listener is guaranteed to run, and a later error with the same key would join a warning that nobody can answer. So the warning records the activity found when it was created, and each error that still needs an answer first cancels the warnings whose activity is destroyed. Cancelling matches what the client already does when it has no live activity to show a dialog on.

A finishing activity needs a gentler rule. Its dialog may still be on screen and may still be answered, so I do not cancel that warning early. A new error should not join it, though, because the default `showSslWarningDialog` cancels at once when the activity is finishing, and joining would turn that immediate cancel into a wait. The lookup skips finishing activities, so such an error takes the normal path. When no activity can be found at all, the recorded value is null and neither rule applies, which leaves room for a subclass that presents its warning in some other way.

The order of steps matters in two places. The warning has to be in `pendingWarnings` before `showSslWarningDialog` is called, because that method can call the cancel listener synchronously when there is no usable activity; registering it afterwards would leave an entry that is already settled. Inside `settleWarning` I remove the warning and empty its list before answering any handler, so nothing can join it while the answers go out. A second call to a listener then finds no handlers left.

I know that `WebkitWebViewClient` keeps a `DefaultSecureWebViewClient` in a field and passes it the view, handler and error through `onReceivedSslError`. The cleanup therefore cannot depend on other `WebViewClient` callbacks such as a page start, since this client may never receive them. Doing it on arrival of the next error needs only the one method that is certainly called. That method's signature stays as it is, and so does the signature of `showSslWarningDialog`.

What does change for subclasses is how often the override is called and how much each answer decides, so the method gets a comment that says so. The other comments that speak of a single handler, or that promise a dialog in every unaccepted case, need correcting too. I add no locking: the dialog's listeners run on the UI thread, WebView callbacks should arrive there as well, and the accepted keys already rely on the same assumption.

Tests can subclass the client and override `showSslWarningDialog` to capture the listeners. Three errors with one key should give one captured warning, with all three handlers proceeding after continue or all three cancelled after cancel. Different views, different keys and null keys should each give separate warnings. Two more cases need pinning down: an error after the recorded activity is destroyed cancels the old handlers and asks afresh, and an error during finishing does not join the open warning.

@@ -5,10 +5,13 @@
  * proceeds without asking. Cancelling, backing out of the dialog, or having no live activity to
  * show it on cancels the handler. Subclasses can replace the dialog by overriding
  * showSslWarningDialog; it receives both listeners, and these listeners are what proceed or cancel
- * the handler once a dialog is needed.
+ * the load once a dialog is needed. While a warning is unanswered, further errors from the same
+ * view with the same host and certificate get no dialog of their own; they wait for that answer,
+ * and it settles all of them.
  */
 package com.ralbetec.android.uiwidgets.webview
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -40,6 +43,23 @@
     private val acceptedSslErrorKeys = mutableSetOf<String>()
 
     /**
+     * One warning that the user has not answered yet. The view and key decide which later errors
+     * may wait for the same answer, and the activity tells whether an answer can still come.
+     */
+    private class PendingSslWarning(val view: WebView?, val key: String?, val activity: Activity?) {
+        /**
+         * Every load that the answer settles, in order of arrival.
+         */
+        val handlers = mutableListOf<SslErrorHandler>()
+    }
+
+    /**
+     * Warnings that were handed to showSslWarningDialog and are still unanswered; settleWarning
+     * takes them out again.
+     */
+    private val pendingWarnings = mutableListOf<PendingSslWarning>()
+
+    /**
      * No-op DialogInterface handed to the cancel listener when no dialog exists, so onSslCancel
      * can still call dismiss on it.
      */
@@ -51,7 +71,7 @@
     /**
      * Keys an error by host and certificate fingerprint; returns null when the URL or host is
      * missing, below Android Q, or when the certificate encoding is unavailable, and a null key
-     * means the dialog is always shown.
+     * means the error always gets a warning of its own.
      */
     private fun sslErrorKey(error: SslError?): String? {
         val url = error?.url ?: return null
@@ -68,7 +88,8 @@
 
     /**
      * If the view, its context or the handler is null, the method returns without calling proceed
-     * or cancel.
+     * or cancel. An error that matches an unanswered warning also returns without either call; its
+     * handler is kept with that warning until the user answers.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         view?.context?.let { context ->
@@ -76,10 +97,18 @@
             handler?.let {
                 val key = sslErrorKey(error)
                 // Needs both the flag and a non-null key already in the set; in every other case
-                // the dialog is shown again.
+                // the user still has to answer, in an open dialog or in a new one.
                 if (sslErrorHandled && key != null && key in acceptedSslErrorKeys) {
                     // The user already chose to continue past an SSL error for this host and certificate
                     it.proceed()
+                    return
+                }
+                // The same question may already be on screen; this load then waits for its answer
+                // instead of stacking another dialog on top.
+                cancelAbandonedWarnings()
+                val pending = findPendingWarning(view, key)
+                if (pending != null) {
+                    pending.handlers.add(it)
                     return
                 }
                 // The message is the intro text, a blank line, then one " - " line per flag that
@@ -109,42 +138,80 @@
                     }
                 }
 
-                // Inside these listeners `this` is the client and `it` is the handler; continue
-                // stores the key before proceeding, so the next error with the same key skips the
-                // dialog.
+                // Registered before the dialog is requested, because showSslWarningDialog may call
+                // the cancel listener at once, and that has to find the warning in the list.
+                val warning = PendingSslWarning(view, key, context.findActivity())
+                warning.handlers.add(it)
+                pendingWarnings.add(warning)
+
+                // Inside these listeners `this` is the client; continue stores the key before
+                // proceeding, so the next error with the same key skips the dialog.
                 this.showSslWarningDialog(context,
                     res.getString(R.string.webview_ssl_error_dialog_title),
                     sb.toString(),
                     DialogInterface.OnClickListener { di, which ->
                         key?.let { k -> acceptedSslErrorKeys.add(k) }
-                        onSslContinue(this, it, di, which)
+                        onSslContinue(this, warning, di, which)
                     },
-                    DialogInterface.OnClickListener { di, which -> onSslCancel(this, it, di, which) })
+                    DialogInterface.OnClickListener { di, which -> onSslCancel(this, warning, di, which) })
             }
         }
     }
 
     /**
-     * Dismisses first, then sets the flag that onReceivedSslError reads, then lets the load go on.
-     */
-    private fun onSslContinue(mgr: DefaultSecureWebViewClient, handler: SslErrorHandler, di: DialogInterface, which: Int) {
+     * Finds the unanswered warning that an error from this view with this key can wait for. A null
+     * key never matches. A finishing activity is skipped, so that the error goes through
+     * showSslWarningDialog, which decides what to do without a usable activity.
+     */
+    private fun findPendingWarning(view: WebView?, key: String?): PendingSslWarning? {
+        if (key == null) return null
+        return pendingWarnings.firstOrNull {
+            it.view === view && it.key == key && it.activity?.isFinishing != true
+        }
+    }
+
+    /**
+     * A dialog that went away with its destroyed activity may never call a listener, so the loads
+     * behind it are cancelled here, before a new error could start waiting for the same warning.
+     */
+    private fun cancelAbandonedWarnings() {
+        val abandoned = pendingWarnings.filter { it.activity?.isDestroyed == true }
+        abandoned.forEach { warning -> settleWarning(warning) { it.cancel() } }
+    }
+
+    /**
+     * Gives the same answer to every load of the warning. The warning is taken out and emptied
+     * first, so no error can join it any more and a second answer finds nothing to settle.
+     */
+    private fun settleWarning(warning: PendingSslWarning, answer: (SslErrorHandler) -> Unit) {
+        pendingWarnings.remove(warning)
+        val handlers = warning.handlers.toList()
+        warning.handlers.clear()
+        handlers.forEach(answer)
+    }
+
+    /**
+     * Dismisses first, then sets the flag that onReceivedSslError reads, then lets all waiting
+     * loads go on.
+     */
+    private fun onSslContinue(mgr: DefaultSecureWebViewClient, warning: PendingSslWarning, di: DialogInterface, which: Int) {
         di.dismiss()
         mgr.sslErrorHandled = true
-        handler.proceed()
+        mgr.settleWarning(warning) { it.proceed() }
     }
 
     /**
      * Reached from the negative button, from backing out of the dialog, and from the path where
      * there is no activity.
      */
-    private fun onSslCancel(mgr: DefaultSecureWebViewClient, handler: SslErrorHandler, di: DialogInterface, which: Int) {
+    private fun onSslCancel(mgr: DefaultSecureWebViewClient, warning: PendingSslWarning, di: DialogInterface, which: Int) {
         di.dismiss()
-        handler.cancel()
+        mgr.settleWarning(warning) { it.cancel() }
     }
 
     /**
      * The cancel listener routes a back press or an outside touch to onCancel as BUTTON_NEGATIVE,
-     * so closing the dialog without a button still cancels the handler.
+     * so closing the dialog without a button still cancels every load that waits for the answer.
      */
     private fun showAlertDialog(context: Context, icon: Int, title: String, message: String, okText: String,
                                 onContinue: DialogInterface.OnClickListener, cancelText: String,
@@ -159,6 +226,12 @@
             .show()
     }
 
+    /**
+     * Asks the user about one host and certificate. An override has to call one of the listeners
+     * in the end: the answer settles the error that raised the warning and all errors from the same
+     * view, host and certificate that arrived in the meantime, for which this method is not called
+     * again. Calling a listener before returning is allowed.
+     */
     open fun showSslWarningDialog(context: Context, title: String, message: String,
                                   onContinue: DialogInterface.OnClickListener,
                                   onCancel: DialogInterface.OnClickListener) {
